Two received-reward rows for the same task can today only be compared as equal or not equal. When just the text colour or card background has changed, the list learns no more than it would for a different task, so it cannot choose a light repaint over a full rebind. Let a row report that another row differs from it only in colours. Equality results must stay as they are.

The only comparison this row offers is equals, which folds five fields into a single yes or no. It checks id, iconImage, title, textColor and cardBackgroundColor in one condition, and the first mismatch returns false. That is right for equality, but it throws away which kind of field differed. A row whose card background alone has changed gets the same false as a row for an entirely different task, so whoever holds two rows and wants to repaint cheaply has to compare the fields again by hand.

The fields already split naturally into two groups: id, icon and title say what the row is about, and the two ColorableText values say how it is painted. I want one private comparison for each group, with equals as the conjunction of both and the new question, isRecolorOf, as the first group matching while the second does not. The alternative is to leave equals alone and write a separate condition beside it, but then the same five comparisons live in two places and can drift apart when a field is added. Building both answers from the same halves avoids that. The order of comparison stays id, icon, title, text colour, background, and it still stops at the first mismatch, so equals gives the same results.

Take a row with id 7, some icon, some title, white text and a green background. Against a row that matches except for grey text, equals returns false at the textColor comparison now and still does afterwards, while isRecolorOf returns true. Against a row with id 8 and everything else the same, equals returns false on the id and isRecolorOf is false as well, because the first group fails. Against a fully equal row, equals is true and isRecolorOf is false: nothing needs repainting, so the answer should not invite it.

For the parameter I take AchievementItemBase rather than this class. The adapter casts what it gets from getItem to ReceivedRewardTaskItem, so its items are probably held under the base type, and a comparison there would otherwise need a cast first. The instanceof check then answers false for any other kind of row, and for null too. If both the icon and a colour have changed, the answer is also false, since a repaint of colours alone would leave a stale icon. The question is symmetric, so it does not matter which row is old and which is new.

The constructor is untouched, so the code that builds these rows with five arguments keeps working, and nothing uses the new answer until the list asks for it. Tests should pin down a change of text colour only, of background only and of both as true, and a change of id, icon or title, with or without a colour change, as false. They should also cover an equal row, null and another row type as false, and confirm that equals still rejects a mismatch in each of the five fields.

@@ -52,6 +52,28 @@
         return this.title;
     }
 
+    /*
+     * True when the given row is for the same task, with the same icon and title, and differs
+     * from this one only in its text colour, its card background or both, so that repainting is
+     * enough to update it. Equal rows, null and other row types give false.
+     */
+    public final boolean isRecolorOf(AchievementItemBase other) {
+        if (!(other instanceof ReceivedRewardTaskItem)) {
+            return false;
+        }
+        ReceivedRewardTaskItem receivedRewardTaskItem = (ReceivedRewardTaskItem) other;
+        return hasSameTaskContent(receivedRewardTaskItem) && !hasSameColors(receivedRewardTaskItem);
+    }
+
+    private boolean hasSameTaskContent(ReceivedRewardTaskItem other) {
+        // id is a primitive and is compared with ==; the object fields go through Checks.areEqual.
+        return this.id == other.id && Checks.areEqual(this.iconImage, other.iconImage) && Checks.areEqual(this.title, other.title);
+    }
+
+    private boolean hasSameColors(ReceivedRewardTaskItem other) {
+        return Checks.areEqual(this.textColor, other.textColor) && Checks.areEqual(this.cardBackgroundColor, other.cardBackgroundColor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,12 +83,8 @@
             return false;
         }
         ReceivedRewardTaskItem receivedRewardTaskItem = (ReceivedRewardTaskItem) obj;
-        // id is a primitive and is compared with !=; the four object fields go through
-        // Checks.areEqual, and the first mismatch returns false.
-        if (this.id != receivedRewardTaskItem.id || !Checks.areEqual(this.iconImage, receivedRewardTaskItem.iconImage) || !Checks.areEqual(this.title, receivedRewardTaskItem.title) || !Checks.areEqual(this.textColor, receivedRewardTaskItem.textColor) || !Checks.areEqual(this.cardBackgroundColor, receivedRewardTaskItem.cardBackgroundColor)) {
-            return false;
-        }
-        return true;
+        // Together the two helpers cover all five fields; the first mismatch returns false.
+        return hasSameTaskContent(receivedRewardTaskItem) && hasSameColors(receivedRewardTaskItem);
     }
 
     @Override
